In the protection row on the home screen, only the switch itself responds to a tap. Tapping the title or the space beside it does nothing, and a screen reader stops twice on the same words, once for the title and once for the switch. A long or enlarged title can also squeeze the switch. The whole row, margins included, should act as one switch control with one spoken name, and the title should wrap rather than crowd the switch. What a toggle does, the row's usual height, the test tag and the spoken text must stay as they are.

The row is a plain `Row` holding a `Text` and a `Switch`, and only the `Switch` has a callback. The title looks like the label of a setting, and people commonly tap such a label, but a tap there is ignored. The same arrangement affects accessibility. The `Text` exposes the title as its own text, and the `Switch` carries the same title as its `contentDescription`, so there are two neighbouring nodes with the same words and only the second can be operated.

There is a layout weakness in the same place. The `Text` has no weight, so `Row` measures it first and offers it the full inner width, and the `Switch` gets whatever is left. `Arrangement.SpaceBetween` only distributes spare room and guarantees no gap. On a 360 dp wide row, the horizontal padding of 20 dp on each side leaves 320 dp. A title that needs all 320 dp at a large font scale leaves nothing for the `Switch`. If the title is going to be part of the control, it has to share the row properly, so I treat this as the same piece of work.

The natural solution is `Modifier.toggleable` on the `Row` with `Role.Switch`, and a `Switch` whose `onCheckedChange` is null. `toggleable` merges the semantics of its descendants, so the row becomes one node with a role, a checked state and a name. Putting `clickable` on the title alone would enlarge the touch area, but it would leave two nodes and two callbacks to keep in step. Keeping the callback on the `Switch` as well as on the row would leave a second target nested in the first, which is what I want to remove.

Modifier order matters here. `toggleable` has to come before `padding`, because otherwise the 20 dp and 8 dp margins would lie outside the touch area. The test tag and the `contentDescription` move to the row, so that a lookup by either one reaches the node that carries the toggle state and the click action. With the merged title the description is not strictly needed for speech, but UI tests probably search by it, and keeping it costs nothing.

One side effect has to be countered. A material3 `Switch` reserves its minimum touch size only when it has a callback, so with a null callback it shrinks to its drawn height and the row would get shorter. A minimum content height of 48 dp inside the 8 dp vertical padding keeps the row at 64 dp, as it is today with a title on one line. The title takes `weight(1f)`, and a fixed spacing of 16 dp replaces `SpaceBetween`. The `Switch`, about 52 dp wide, is then measured before the title, which wraps in the remaining 252 dp or so of the 320 dp.

The toggle logic itself must not change. I move it into a private `onToggle`, so that the layout reads as layout, and keep its order: haptic feedback first, then the branch. Take `on` as true and a tap on the title. Today nothing happens. With the row as the control, `onToggle(false)` runs, gives the haptic feedback and goes through `adminPass` before `askTurnOff.value` becomes true. With `on` false and another VPN active, the same tap sets `askOtherVpn.value` to true; with no other VPN it calls `turnOn` with the same three arguments. A tap on the switch itself falls through to the row and gives the same results.

A larger target makes an accidental tap more likely. I accept that, because switching off still has to pass `adminPass` and then only raises a flag for its holder to act on. The checked state still comes from `on` alone, so a tap that leads nowhere leaves the switch as it was. The home screen constructs the class with seven positional arguments, and the constructor stays untouched.

A Compose test should find the node tagged `protection-switch`, check that it is toggleable and matches `on`, and click near its left edge, over the title, with `on` false and no other VPN. It should also assert that only one toggleable node exists in the row. A second case with a very long title at a narrow width should check that the switch keeps its full width. The comments that describe the switch as the control, or `on` as only the switch's value, need to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws the protection row: a title and a switch whose checked state comes from the caller. A
- * toggle never flips the switch directly; it either sets one of two shared MutableState flags,
+ * Draws the protection row: a title and a switch whose checked state comes from the caller. The
+ * row as a whole is the control, and the switch only displays the state. A toggle never flips the
+ * switch directly; it either sets one of two shared MutableState flags,
  * which only ever become true here and are left for their holder to act on, or calls turnOn with
  * the notices and consent launchers.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +38,7 @@
 import com.tallavik.app.shield.ShieldService
 
 /**
- * Everything is supplied by the host composable; on is used only as the switch's checked value, so
+ * Everything is supplied by the host composable; on is only the checked value of row and switch, so
  * the row mirrors state rather than owning it.
  */
 class ProtectionSwitchContent(
@@ -47,22 +51,33 @@
     private val askOtherVpn: MutableState<Boolean>
 ) {
     @Composable
-    fun ColumnScope.Content() = Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        // Read once so the same text serves as the visible label and the switch's spoken name.
+    fun ColumnScope.Content() {
+        // Read once so the same text serves as the visible label and the row's spoken name.
         val title = stringResource(R.string.protection_switch)
-        Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
-        // On each toggle: haptic feedback first, then switching off passes through adminPass
-        // before askTurnOff is set, and switching on sets askOtherVpn if another VPN is active,
-        // else calls turnOn.
-        androidx.compose.material3.Switch(
-            checked = on,
-            onCheckedChange = { checked ->
-                haptic.performHapticFeedback(HapticFeedbackType(9))
+        Row(
+            // toggleable comes before padding so that taps on the margins count too. The minimum
+            // height replaces the touch size that a Switch without a callback does not reserve.
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(value = on, role = Role.Switch, onValueChange = { checked -> onToggle(checked) })
+                .testTag("protection-switch")
+                .semantics { contentDescription = title }
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
+            // Display only: the row handles the tap, so the switch adds no second target
+            Switch(checked = on, onCheckedChange = null)
+        }
+    }
 
-                if (!checked) adminPass(context) { askTurnOff.value = true } else if (ShieldService.otherVpnActive(context)) askOtherVpn.value = true else turnOn(context, notices, consent)
-            },
-            // A bare switch reads as only "switch" aloud, so name what it drives
-            modifier = Modifier.testTag("protection-switch").semantics { contentDescription = title }
-        )
+    // On each toggle: haptic feedback first, then switching off passes through adminPass before
+    // askTurnOff is set, and switching on sets askOtherVpn if another VPN is active, else calls
+    // turnOn.
+    private fun onToggle(checked: Boolean) {
+        haptic.performHapticFeedback(HapticFeedbackType(9))
+
+        if (!checked) adminPass(context) { askTurnOff.value = true } else if (ShieldService.otherVpnActive(context)) askOtherVpn.value = true else turnOn(context, notices, consent)
     }
 }
